Every capture on the camera screen allocates a second full-resolution bitmap just to show the mirrored picture on top of the preview. In triple-shot mode this happens even when the overlay is taken down straight away. Opening the editor also leaves a half-size decoded copy behind for the garbage collector. Capturing should cost less memory per shot, and look and behave the same.

When a picture arrives, test builds a mirror matrix that scales x by -1. It passes result.image through Bitmap.createBitmap with that matrix and filtering on, and puts the new bitmap in a gray FIT_CENTER overlay. That new bitmap is a full copy of the capture. For a 1920x1080 ARGB_8888 image it is about 8.3 MB, allocated on the main thread for every shot. In triple mode the overlay is removed again right away unless imageNo equals 2, so two of the three copies only ever exist to be collected. CropPhoto then decodes the saved file at inSampleSize 2. For that example that is a 960x540 bitmap, and CropPhoto copies it once more through the same matrix. The decoded source is never used again, but it stays in memory until the collector runs.

For the overlay I would rather flip the view than the pixels. Calling setScaleX(-1f) on the ImageView with result.image set directly mirrors the rendered picture about the view's centre. That gives the same horizontal flip as the matrix, and the gray background is uniform, so flipping it changes nothing visible. Making the copy cheaper, for example by turning off filtering, would still allocate the full image. I also considered skipping the overlay entirely for the first two triple shots, but that needs more restructuring than dropping the copy. The editor needs real mirrored pixels, so CropPhoto keeps its matrix copy. It should recycle tmpBitmap as soon as the mirrored bitmap exists, and only when createBitmap returned a different object.

Once this is done, test no longer uses a matrix. Its comment saying CropPhoto applies the same matrix has to go, and CropPhoto's comment should describe its mirroring on its own terms. The Matrix import is still needed by CropPhoto. setScaleX needs API 11, which the app probably already requires since it relies on this SDK. Now that the overlay holds result.image itself, nothing here may recycle that bitmap while the overlay is shown, and this file does not. A check should confirm that the overlay still shows the picture mirrored, that tapping it still resumes the preview, and that the editor still receives a mirrored half-size image.

@@ -287,19 +287,13 @@
 	 * triple slot or, for a single shot, saves it and opens the editor.
 	 */
 	final void test(TuSdkResult result) {
-		Matrix matrix = new Matrix();
-		// Row-major 3x3 matrix that scales x by -1, flipping the bitmap horizontally; CropPhoto
-		// applies the same matrix.
-		matrix.setValues(new float[] { -1, 0, 0, 0, 1, 0, 0, 0, 1 });
-
 		imageView = new ImageView(getActivity());
 		imageView.setBackgroundColor(Color.GRAY);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setImageBitmap(Bitmap.createBitmap(
-				result.image,
-				0, 0,
-				result.image.getWidth(), result.image.getHeight(),
-				matrix, true));
+		// Mirrors the capture horizontally by flipping the view about its centre instead of
+		// copying the full-size bitmap, so no extra picture is allocated per shot.
+		imageView.setImageBitmap(result.image);
+		imageView.setScaleX(-1f);
 		imageView.setOnClickListener(mImageViewClickListener);
 		cameraView.addView(imageView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -465,15 +459,20 @@
 		option.setFilterGroup(Arrays.asList("SkinNature", "SkinPink", "SkinJelly", "SkinNoir", "SkinRuddy", "SkinPowder", "SkinSugar"));
 		option.setEnableFiltersHistory(true);
 		TuEditTurnAndCutFragment fragment = option.fragment();
-		// A file path is decoded at half width and height and mirrored with the same matrix as
-		// test.
+		// A file path is decoded at half width and height and mirrored horizontally, matching
+		// the overlay shown in test.
 		if (path != null) {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inSampleSize = 2;
 			Bitmap tmpBitmap = BitmapFactory.decodeFile(path, opts);
-			fragment.setImage(Bitmap.createBitmap(tmpBitmap, 0, 0,
+			Bitmap mirrored = Bitmap.createBitmap(tmpBitmap, 0, 0,
 					tmpBitmap.getWidth(), tmpBitmap.getHeight(),
-					matrix, true));
+					matrix, true);
+			// The half-size decode only feeds the mirrored copy, so it is freed at once rather
+			// than left for the collector on every crop.
+			if (mirrored != tmpBitmap)
+				tmpBitmap.recycle();
+			fragment.setImage(mirrored);
 		}
 		else if (sqlInfo != null)
 			fragment.setImageSqlInfo(sqlInfo);
